When a national certification has no expiration date or no issue date, converting it to the add or update parameters still treats the empty text as a wallet date and tries to reformat it. What the credential ends up with, or whether the conversion completes at all, is then left to a date parser that was given no date. A date that is not set should arrive in the parameters as an empty string, for both dates and in both conversions. Dates that are filled in must come out exactly as they do today.

Both conversions build a NationalCredential and call parseWalletDateToTVFormat on expirationDate and issueDate unconditionally. Nothing there distinguishes a date that the user entered from one that was never set. An empty string therefore goes to the parser like any other value, and the parser has to make something of it.

This state is easy to reach. NewNationalCertificationFragment falls back to a bare ViewNationalCertification() when there is no renewal info, so a new certification probably starts with both dates empty. If the form lets one of them stay empty, the conversion runs on that value. I still have to check what parseWalletDateToTVFormat does with an empty string. It may throw, or it may return some fallback. Neither is something this model should depend on, because it already knows that there is no date to reformat.

Take a certification with an empty expirationDate and a filled-in issueDate. Under the present lines, both values go through parseWalletDateToTVFormat. If the parser rejects the empty one, no parameter object is built at all, even though the issue date is fine. Under the new lines, expirationDate is recognised as blank and the credential carries an empty string, while issueDate goes through the same parser call as before. With an expirationDate of two spaces, the present lines hand those spaces to the parser, and the new lines again give an empty string.

I use isBlank rather than isEmpty because whitespace carries no more of a date than an empty string does, and I return a literal empty string so that the stray spaces do not travel on. Any text that is not blank still goes to parseWalletDateToTVFormat unchanged, including text that is not a valid date. A malformed date is a different problem from a missing one, and hiding it here would turn a wrong entry into a silently unset date.

The check could also go into parseWalletDateToTVFormat itself. That function comes from a shared utility package and probably has other callers, some of which may rely on how it reacts to empty input. The meaning of an empty date in a certification belongs to this model, so I keep the rule here as a small private extension, toTVDateOrEmpty. I leave its return type inferred, so that it follows whatever the parser declares and the arguments to NationalCredential keep fitting.

The two conversions spell out the same seven credential fields twice, so the rule would have to be applied to four separate date arguments. Missing one of them would leave adding and updating with different behaviour for the same certification. I move the credential mapping into one private function, buildCredential, and let both conversions call it. The id, documents, providerTVId and profileId arguments stay in each conversion, because nothing about them is wrong. The wrapper types and the handling of the file also stay as they are, so EditNationalPresenter can go on calling toUpdateNationalCertification as it does now.

The class comment says that both methods reformat the two dates, which is no longer true for every value, so it has to mention that an unset date stays empty. A caller notices one difference only: a blank date always arrives as an empty string. I still have to check that the code sending the parameters accepts an empty date, particularly on update, where an empty string could be read as a request to clear the stored date.

A test should build a certification with one blank and one real date, run both conversions, and expect an empty string for the blank one and the parser's own result for the other. It should then swap the two dates, so that neither field can lose the rule unnoticed. A case with only whitespace pins down the choice of isBlank. A final case with both dates filled in should compare the credentials from the two conversions field by field, which protects the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a national certification credential in display form, moves it between Android components
  * as a Parcelable, and turns it into domain parameter objects. Both conversion methods build the
- * same NationalCertification: they reformat the two dates with parseWalletDateToTVFormat and map
+ * same NationalCertification: they take the credential from buildCredential, which reformats the
+ * two dates with parseWalletDateToTVFormat but leaves an unset date empty, and they map
  * each ViewHipaaBlob through toHipaaBlob. They differ only in the wrapper type and in whether the
  * file may be null. writeToParcel and CREATOR must keep the same field order, or values land in
  * the wrong properties.
@@ -39,15 +40,7 @@
             nationalCertification = NationalCertification(
             id = id,
             documents = documents.map { item -> item.toHipaaBlob() },
-            credential = NationalCredential(
-                credentialId = credentialId,
-                label = label,
-                status = status,
-                expirationDate = expirationDate.parseWalletDateToTVFormat(),
-                issueDate = issueDate.parseWalletDateToTVFormat(),
-                certificateNumber = certificateNumber,
-                nationalType = nationalType
-            ),
+            credential = buildCredential(),
             providerTVId = providerTVId,
             profileId = profileId
         ),
@@ -60,21 +53,33 @@
     fun toNationalCertificationParams(file: File?) = NationalCertificationParams(
         nationalCertification = NationalCertification(
             id = this.id,
-            credential = NationalCredential(
-                credentialId = this.credentialId,
-                label = this.label,
-                status = this.status,
-                expirationDate = this.expirationDate.parseWalletDateToTVFormat(),
-                issueDate = this.issueDate.parseWalletDateToTVFormat(),
-                certificateNumber = this.certificateNumber,
-                nationalType = this.nationalType,
-            ),
+            credential = buildCredential(),
             documents = this.documents.map { item -> item.toHipaaBlob() },
             providerTVId = this.providerTVId,
             profileId = this.profileId,
         ),
         document = file
     )
+
+    /**
+     * Used by both conversions, so adding and updating treat the dates in the same way.
+     */
+    private fun buildCredential() = NationalCredential(
+        credentialId = credentialId,
+        label = label,
+        status = status,
+        expirationDate = expirationDate.toTVDateOrEmpty(),
+        issueDate = issueDate.toTVDateOrEmpty(),
+        certificateNumber = certificateNumber,
+        nationalType = nationalType
+    )
+
+    /**
+     * A blank date means that the date is not set, so there is nothing to parse and the result is
+     * an empty string. Any other text goes to parseWalletDateToTVFormat as it is.
+     */
+    private fun String.toTVDateOrEmpty() =
+        if (isBlank()) "" else parseWalletDateToTVFormat()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
